Leaving the video player and coming back restarts the video from the beginning. Opening the share chooser, taking a call, switching apps or rotating the device all do it. A video the user had paused also starts playing again on its own. Pressing the share button is enough to lose the user's place, which makes the screen frustrating to use.

After any of these interruptions the player should continue from where the user left it, and stay paused if it was paused. Sharing should also work as soon as the screen exists, without waiting for the first resume.

The whole playback setup lives in onResume. Each time the activity comes to the foreground, it reads the "filepath" extra again and calls setVideoURI with Uri.parse(filePath). It then builds a fresh MediaController, anchors it and calls videoView.start() unconditionally. Nothing records where playback was when the activity left the foreground, and nothing records whether it was playing. Every resume is treated as a first launch.

That is the bug. Many ordinary paths go through onPause and onResume. The share button is one of them: shareVideo launches a chooser activity, so this activity pauses and then resumes when the chooser closes. Say the user is 42 seconds into a clip and taps share. When they return, onResume calls setVideoURI, which opens the media from scratch, and start() plays from 0. Rotation is worse, because the activity is recreated. If the user had paused at 42 seconds to look at a frame, they come back to a video playing from the start anyway.

I want two pieces of state: the playback position in milliseconds, and whether the video was playing when we left. I capture both in onPause. I put both into the instance-state bundle so they survive recreation. In onResume I apply them: seek to the saved position if it is above zero, and call start() only if the video was playing. On a first launch there is no saved state, so the position defaults to 0 and the playing flag to true. The visible behaviour of a fresh launch is therefore unchanged: load the URI and start.

One alternative is to stop calling setVideoURI in onResume and set it once in onCreate. I keep it in onResume on purpose. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. Setting the URI again is the simplest way to get a clean player on return. The order matters, though. setVideoURI resets VideoView's internal seek-when-prepared value to zero. A seekTo issued afterwards, before the player is prepared, is remembered and applied once preparation finishes. So seekTo must come after setVideoURI and before or alongside start(). Calling start() before preparation is also fine, because VideoView records it as the target state.

There is a trap when reading the position back. VideoView reports a current position of 0 while it is not in a playback state, for example between setVideoURI and preparation. Suppose the user rotates the device and then rotates again quickly, before the clip has prepared. If onPause blindly read getCurrentPosition, it would overwrite the restored 42 seconds with 0. I also cannot simply ignore zero, because a user may really have rewound to the start. So I track preparation explicitly. A flag is cleared in onResume before setVideoURI, and an OnPreparedListener registered once in onCreate sets it. onPause only trusts getCurrentPosition and isPlaying when that flag is set; otherwise it keeps the values it already has. VideoView still performs its own prepared handling before calling the user listener, so registering the listener does not change how the video starts. This needs MediaPlayer imported for the listener type.

The end of a clip is another edge case. If the video has finished, getCurrentPosition is at or near getDuration and isPlaying is false. Restoring to the very end would leave the user on the final frame, and a later start from there is awkward. So when the captured position is at or past a known positive duration, I store 0 instead. The playing flag stays false after completion, so returning shows the clip from the start, paused. That matches what a finished video looks like now after the user comes back, minus the unwanted auto-play.

The instance-state keys are private constants, and onSaveInstanceState just writes the two fields. On Android versions where onSaveInstanceState runs after onPause, the fields are already current. Where it runs later, after onStop, they are equally current, because onPause has run first in every case. onCreate reads the bundle back right after setContentView, defaulting to 0 and true when a key is missing.

The header comment points out a second weakness: shareVideo builds its File from filePath, and filePath is only assigned in onResume. Within this activity the share button cannot be tapped before the first resume. Still, it is a fragile coupling that the comment calls out as a dependency. I move the read of the "filepath" extra into onCreate. onResume uses the field that is already set, and shareVideo no longer depends on lifecycle order. getIntent does not change here because the activity never calls setIntent, so reading it once gives the same value that every resume used to read. I rewrite the class comment and the onResume comment to describe the new arrangement. Both currently say shareVideo relies on onResume, which would become false.

The MediaController is still created in each onResume, as before. It anchors to the view and has to exist for the current player. Its bottom padding of 120 and its comment stay as they are. The immersive-mode handling, the duplicated FLAG_FULLSCREEN calls and the share intent contents are not part of this problem, so I leave them alone.

Callers build an Intent to this activity with a "filepath" extra, and that contract is unchanged. The existing test checks that, after the activity is set up, the shadow VideoView's URI string equals the clip path. setVideoURI is still called in onResume with Uri.parse(filePath), so that assertion holds. Public fields such as videoView, filePath and the buttons keep their names and types.

A test should pin down the new behaviour directly. Drive the activity through create, resume and pause after faking a prepared player positioned at some time. Then resume and assert that the shadow's current position equals the saved value, and that it is playing only if it was playing at pause. A second case should recreate the activity with a saved bundle and check the position is restored. A third should pause before preparation and confirm the restored position is not overwritten with 0. A fourth should check that a paused video stays paused after the share chooser returns.

@@ -1,13 +1,15 @@
 /*
  * Plays a video whose path arrives in the launching intent's "filepath" extra, in a full-screen
- * window with buttons to close or share it. onCreate binds the views and click listeners. onResume
- * reads the path into filePath and starts playback. shareVideo later reuses that same filePath to
- * build a content URI through FileProvider, so sharing depends on onResume having run first.
+ * window with buttons to close or share it. onCreate binds the views and click listeners, reads the
+ * path into filePath and restores any saved playback position. onResume (re)loads the video and
+ * continues from where the user left it; onPause records that position and whether it was playing.
+ * shareVideo reuses filePath to build a content URI through FileProvider.
  */
 package com.norrofen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
     public ImageView shareButton,backButton;
     public VideoView videoView;
     public String filePath;
+
+    // Keys for keeping the playback state across activity recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean videoPrepared = false;
 
     /**
      * Reapplies the immersive flags each time the window regains focus, because the system bars
@@ -78,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_video);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Read once here so shareVideo has the path regardless of lifecycle order.
+        filePath = getIntent().getStringExtra("filepath");
+
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,20 +115,56 @@
             }
         });
         videoView = (VideoView)findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so playback restarts from the intent's path each time the
-        // activity returns to the foreground. shareVideo relies on this field being set here.
-        filePath = getIntent().getStringExtra("filepath");
+        // The URI is set again on every resume because the player is released while the activity
+        // is in the background. The saved position is applied once the player is prepared, and
+        // playback only starts again if the video was playing when the activity was left.
+        videoPrepared = false;
         videoView.setVideoURI(Uri.parse(filePath));
         MediaController mediaController = new MediaController(DisplayVideoActivity.this);
         // The bottom padding lifts the playback controls off the lower screen edge.
         mediaController.setPadding(0,0,0,120);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before preparation VideoView reports position 0, which would discard a restored
+        // position, so the player's state is only trusted once it is prepared.
+        if (videoPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            int duration = videoView.getDuration();
+            if (duration > 0 && playbackPosition >= duration) {
+                // A finished video comes back at its start instead of on the last frame.
+                playbackPosition = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
